The action button panel lets the user pick an icon, a background style and a custom icon size, but none of these rows shows which option is in effect. Every option in a row looks the same, so the user has to remember the last choice or judge it from the element itself. Each row should make the element's current option stand out, both visually and for screen reader users, and the remaining options should look less prominent. If the saved value matches none of the options, nothing should stand out. What gets saved must stay the same.

The action button panel has three rows of choices: the icons, the background styles and the custom icon sizes. Each row draws all of its options identically. The icon row calls `IconButton` with only `onClick`, and the other two rows call `Button` with only `onClick`. None of the three rows reads the current value from `config`, so nothing on screen tells the user which option is active. The corner radius, by contrast, has a text that prints `config.cornerRadius`, so the panel does show current values elsewhere.

The information is already at hand. The handlers write `iconKey`, `backgroundStyle` and `iconSlot` through `config.copy` or through a copy of the cast `cfg`, and the same `config` is a parameter of the composable. I only need to compare each option with the field it writes and style the match differently. I need no remembered selection state, and I do not want any. A local copy could disagree with the config after a change made elsewhere, whereas a comparison made during composition follows whatever config the panel is given.

The background style row is the one where a naive comparison fails. The buttons carry the enum entry names, but the handler stores null for "DEFAULT" and the name in lower case for everything else. Comparing `s` with `config.backgroundStyle` directly would therefore never mark an entry whose name is in upper case. I move the mapping from name to stored value into a small private function, `storedBackgroundStyle`, and use it both for writing and for finding the current entry. The two directions then cannot drift apart.

With a stored `backgroundStyle` of null, the present row shows a set of equal buttons. With the new code, `firstOrNull` looks for an entry whose stored form equals null, and "DEFAULT" is the one that qualifies, so that button is marked. For an entry named, say, GLASS, the stored value is "glass". The search lowercases the name with `Locale.ROOT`, finds the match and marks GLASS. Tapping that button still writes "glass", exactly as it does now.

The icon size row is simpler, because the label is stored as is. With `iconSlot` equal to "MD", the present row draws NONE to XL alike, and the new row marks only MD. I pass `config.iconSlot` straight through as the selected option. If the field holds something that is not one of the six labels, for example "md" in lower case, no button is marked. I prefer that to guessing, because marking NONE for an unknown or absent value would claim a choice that the config does not contain.

The icon row works the same way with `s == config.iconKey`. If the stored key is not in `iconNames`, no icon is highlighted, which is the honest answer. The click handler there is different from the others: it casts and copies the `cfg` that the lambda receives instead of the parameter. I leave that as it is, since changing how updates are built is a separate question from showing the selection.

For the look, I keep the same composable for both states and vary only its colors. Switching between `Button` and `OutlinedButton` in an if/else would be the obvious alternative, but those are two different positions in the composition. Choosing an option would dispose of the tapped button and create another one, which loses keyboard or directional focus at the very moment of the tap. With a single `Button` whose `colors` argument changes, the node survives the selection.

The marked text button uses `ButtonDefaults.buttonColors()`, which is what every button in these two rows gets by default today. The others move to `ButtonDefaults.filledTonalButtonColors()`. This is a visible change for options that are not in effect, and it is the point of the work: when all buttons carry the strongest emphasis, none of them stands out. For icons the relation is reversed. The marked icon gets `filledIconButtonColors()`, and the rest keep the plain `iconButtonColors()`, which is the default they already use. All of these come from the Material 3 theme, so I introduce no color of my own.

Color alone is not enough for someone using a screen reader. Each button therefore also sets the `selected` semantics property, true for the current option and false for the others. The property is an extension on the semantics receiver, so a local variable or parameter called `selected` would shadow it inside the lambda. That is why I name the local flag `isCurrent` and the row's parameter `selectedOption`.

The two text rows then share everything except their options, their handler and their font size, so I write one private composable, `ActionButtonOptionRow`, for both. The background style row currently uses 11.sp for its labels, while the size row uses the default. I keep that difference with a `fontSize` parameter that defaults to `TextUnit.Unspecified`, which is also the default of `Text` itself. I do not force the icon row into the same helper, because its content is an icon rather than a label and its colors are of another type.

Tapping the option that is already marked still calls `updateActiveContent` with the same value, as it does now. I considered ignoring such taps, but that would change behaviour nobody needs changed, and the rows would then differ from today in more than their appearance. The order of the buttons also stays: the styles still come from `BackgroundStyle.entries` in declaration order, and the size labels still come from `iconSlotOptions`.

The marking depends on the panel being recomposed with a new config after a tap. The radius text already depends on that, because it prints `config.cornerRadius`, so I expect the caller to do this correctly, though it is worth confirming once by hand. The comment at the top of the file remains true about how the handlers copy configs. I add two sentences there about the marking, including the case where nothing matches.

A Compose UI test can pin this down through semantics instead of pixels. With `backgroundStyle` null, the DEFAULT button should be selected and every other style button should not be. With `iconSlot` "MD", only MD in the size row should be selected, and with "md" none should be. An icon key found in `iconNames` should select exactly that icon, and an unknown key should select none. One more check should tap DEFAULT and another style and confirm that null and the lower-case name are what reach the config, so that sharing the mapping cannot quietly change what is saved.

@@ -4,6 +4,9 @@
  * whose lambda returns the unchanged type paired with the new config. Every handler except the
  * icon picker copies the config given as a parameter. The icon picker instead casts and copies the
  * config that the view model passes into the lambda.
+ *
+ * The icon, background style and icon size rows mark the option that the config currently holds.
+ * A row marks nothing when the stored value matches none of its options.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.renridex.drivehub.domain.ElementConfig
@@ -42,9 +50,14 @@
     // Icon picker
     Row {
         iconNames.forEach { s ->
-            IconButton(onClick = {
-                viewModel.updateActiveContent { type, cfg -> type to (cfg as ElementConfig.ActionButton).copy(iconKey = s) }
-            }) {
+            val isCurrent = s == config.iconKey
+            IconButton(
+                onClick = {
+                    viewModel.updateActiveContent { type, cfg -> type to (cfg as ElementConfig.ActionButton).copy(iconKey = s) }
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) IconButtonDefaults.filledIconButtonColors() else IconButtonDefaults.iconButtonColors()
+            ) {
                 Icon(getIconForName(s), contentDescription = s)
             }
         }
@@ -64,36 +77,33 @@
     Text("Corner Radius: ${config.cornerRadius}.dp")
 
     Text("Background style")
-    Row {
-        // One button is shown for each BackgroundStyle entry, in declaration order.
-        BackgroundStyle.entries.map { it.name }.forEach { s ->
-            Button(onClick = {
-                viewModel.updateActiveContent { type, _ ->
-                    // "DEFAULT" clears the style; other names are stored in lower case
-                    type to config.copy(backgroundStyle = if (s == "DEFAULT") null else s.lowercase(Locale.ROOT))
-                }
-            }) {
-                Text(s, fontSize = 11.sp)
+    // One button is shown for each BackgroundStyle entry, in declaration order.
+    val styleOptions = BackgroundStyle.entries.map { it.name }
+    ActionButtonOptionRow(
+        options = styleOptions,
+        selectedOption = styleOptions.firstOrNull { storedBackgroundStyle(it) == config.backgroundStyle },
+        onSelect = { s ->
+            viewModel.updateActiveContent { type, _ ->
+                type to config.copy(backgroundStyle = storedBackgroundStyle(s))
             }
-        }
-    }
+        },
+        fontSize = 11.sp
+    )
 
     // Custom icon slot selector
     val iconSlotOptions = listOf("NONE", "XS", "SM", "MD", "LG", "XL")
 
     Text("Custom Icon Size")
-    Row {
-        // The chosen label is stored as is, so "NONE" is saved as a string, not as null.
-        iconSlotOptions.forEach { s ->
-            Button(onClick = {
-                viewModel.updateActiveContent { type, _ ->
-                    type to config.copy(iconSlot = s)
-                }
-            }) {
-                Text(s)
+    // The chosen label is stored as is, so "NONE" is saved as a string, not as null.
+    ActionButtonOptionRow(
+        options = iconSlotOptions,
+        selectedOption = config.iconSlot,
+        onSelect = { s ->
+            viewModel.updateActiveContent { type, _ ->
+                type to config.copy(iconSlot = s)
             }
         }
-    }
+    )
 
     // Common Actions Section
     CollapsibleSettingsSection(
@@ -109,6 +119,35 @@
                 }
             }
         )
+    }
+}
+
+// Maps a BackgroundStyle entry name to the value kept in the config: "DEFAULT" clears the style,
+// other names are stored in lower case.
+private fun storedBackgroundStyle(name: String): String? =
+    if (name == "DEFAULT") null else name.lowercase(Locale.ROOT)
+
+// Shows one button per option. The selected option gets the filled colors and is reported as
+// selected to accessibility services; the others get the tonal colors. No button is marked when
+// selectedOption is null or is not among the options.
+@Composable
+private fun ActionButtonOptionRow(
+    options: List<String>,
+    selectedOption: String?,
+    onSelect: (String) -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Row {
+        options.forEach { option ->
+            val isCurrent = option == selectedOption
+            Button(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+            ) {
+                Text(option, fontSize = fontSize)
+            }
+        }
     }
 }
 
